The About dialog is fragile. If about.txt is missing from the assets, or a read fails part way, showAboutDialog throws a NullPointerException and brings the game down from the start screen. A file saved with a UTF-8 byte-order mark shows a stray mark before the first line. A file that holds only line breaks opens an empty dialog. Calling it before the activity is created, or while it is finishing, also crashes.

The About button should never crash the game. Bad or missing text should give a short fallback message. When there is no usable window, nothing should be shown.

showAboutDialog reads about.txt in two steps. First it opens the asset, and any IOException from assets.open is only printed, which leaves aboutFile null. Then it reads in 8 KB chunks into a ByteArrayOutputStream and decodes the bytes as UTF-8 into about. It folds runs of CR and LF into single newlines and shows the result in an AlertDialog built on appContext. The only error handling is catch (IOException e) around each step, plus a catch (Exception e) around the close in the finally block.

The missing-file path does not stop at the first catch. With aboutFile null, aboutFile.read(buffer) throws a NullPointerException. That is not an IOException, so the read catch lets it through. The finally block's close throws a second NullPointerException, which catch (Exception e) swallows, and then the first one leaves showAboutDialog. A packaging slip that drops about.txt therefore becomes a crash the moment the About action runs, and the game calls showAboutDialog from StartGameListener.

A read that fails part way has the same effect by another route. The assignment to about is the last statement in the try, so after an IOException about is still null. The next statement, about.replaceAll, throws. An IOException is handled and the code still crashes one line later.

The same method is also exposed to time. GameMain.assets is set in onCreate, after the scene is built, and appContext is set at the top of onCreate. A call that arrives before onCreate fails on GameMain.assets.open with a NullPointerException, again outside the catch. A call that arrives while the activity is finishing gets a dialog that has no window token to attach to, and show() throws. The class header says static users must not run before onCreate, but nothing enforces this for the one static method with the most to lose.

Two cases concern the content rather than crashes. A file saved by an editor that writes a UTF-8 byte-order mark decodes to a string that starts with U+FEFF. The replaceAll leaves that character alone, so the dialog shows a stray mark in front of the first word. A file that is empty, or holds only line breaks, folds down to "" or "\n", and the user gets an About box with nothing in it.

Take an example: a file with the bytes EF BB BF 'H' 'i' CR LF. Today it decodes to "\uFEFFHi\r\n" and folds to "\uFEFFHi\n", so the dialog shows the mark, then Hi, then a trailing newline. After the change the mark is dropped first, and the dialog shows "Hi\n". When the file is missing, today the caller gets a NullPointerException. After the change the dialog opens with the fallback sentence "No information is available."

The obvious small fix is to add null checks inside the existing method, such as skipping the read when aboutFile is null and testing about before replaceAll. The method already mixes two jobs, and its success value lives in a local that several failure paths quietly leave null. So I split the reading into a private readAboutText that returns the decoded text or null. It returns null straight from the open catch. The read try returns the new String, and its catch returns null. The finally still closes the stream, and aboutFile is now definitely assigned there, because the open catch returns. Every failure thus arrives as one null, and the caller has a single place to handle it. I put the helper just above showAboutDialog, so the chunked read loop and its comment stay where they are. The UnsupportedEncodingException that the String constructor can declare is an IOException, so that catch still covers it.

showAboutDialog then starts with a guard. It returns without showing anything when appContext, assets or instance is null, or when instance.isFinishing() is true. Showing nothing is the right answer for those cases. There is no window to put a dialog on, and the caller is a click handler that has nothing sensible to do with an exception. I check assets as well as appContext, because the two are set at different points in onCreate.

After the read, a leading U+FEFF is stripped when the string is non-empty. Only then comes the blank test, about.trim().length() == 0, because trim does not treat U+FEFF as whitespace, and a file holding just a byte-order mark should count as blank. A null or blank result becomes the fallback text, which lives in a package-private constant next to the other static fields. The fold with the possessive [\r\n]++ then runs on a string that is never null, and its comment stays true. I use length() == 0 rather than isEmpty to match the plain style of the rest of the file.

I am deliberately not trimming the text that is shown. A normal file that ends with a newline shows exactly what it shows today, and leading spaces in a well-formed file are not touched either. The only changes to display are the removed byte-order mark and the fallback for blank or unreadable files. The title "About", the "ok" button and NoOpClickListener stay as they are.

I also keep my hands off when assets is assigned in onCreate. Moving it earlier is tempting, but the scene setup may depend on that order in ways I would have to check first. The guard makes the order harmless for showAboutDialog, so I only extend the comment there to say the method shows nothing until that line has run. The class header claims that showAboutDialog must not run before onCreate. That is no longer true, so I rewrite it to say the method shows nothing before onCreate or once the activity is finishing, while other static users still must not run early. The method's own doc comment now describes the byte-order mark, the fallback and the silent cases, and the helper gets a short comment saying when it returns null.

A test should pin down several behaviours. When about.txt is absent, showAboutDialog must not throw, and the dialog it shows must carry the fallback message. A file that starts with a byte-order mark must show text that does not start with U+FEFF. A file made only of CR and LF characters must show the fallback and not an empty message. With the static fields cleared, calling showAboutDialog must return quietly and show no dialog. The test harness probably resets GameMain statics much as it resets counter, so clearing assets in a test should be straightforward, though that still has to be checked.

Callers see no signature change. showAboutDialog stays public, static, void and without arguments, so StartGameListener compiles and behaves as before for a good file. The only differences a caller can notice are that it no longer throws in the failure cases above, and that it sometimes shows the fallback text or nothing at all.

@@ -3,8 +3,9 @@
  * service, and builds a FrameLayout with the game view underneath and a banner ad on top. It also
  * loads an interstitial ad whose listener keeps the ready/failed flags current. Pause and resume
  * reach the game view, sound and analytics. Sound only comes back when the window regains focus.
- * The static fields instance, appContext and assets are filled in onCreate, so showAboutDialog and
- * other static users must not run before that.
+ * The static fields instance, appContext and assets are filled in onCreate. showAboutDialog shows
+ * nothing before that or once the activity is finishing; other static users must not run before
+ * onCreate.
  */
 package hll.valritia.act;
 
@@ -50,6 +51,11 @@
 	public static int counter = 0;
 	static AssetManager assets;
 	/**
+	 * Text the about dialog shows when about.txt is missing, cannot be read or holds nothing but
+	 * whitespace.
+	 */
+	static final String ABOUT_FALLBACK_TEXT = "No information is available.";
+	/**
 	 * Item list that PurchaseFailTask and PurchaseSuccessTask read to turn a billing item id into
 	 * a name.
 	 */
@@ -70,16 +76,17 @@
 	private Director gameView;
 
 	/**
-	 * Reads about.txt from the assets, folds runs of line breaks into single newlines and shows
-	 * the text in a dialog that has an "ok" button and no action.
-	 */
-	public static void showAboutDialog() {
-		String about = null;
-		InputStream aboutFile = null;
+	 * Reads all of about.txt from the assets and decodes it as UTF-8. Returns null when the file
+	 * is missing or cannot be opened, and also when a read fails part way through, so a cut-off
+	 * text is never shown.
+	 */
+	private static String readAboutText() {
+		InputStream aboutFile;
 		try {
 			aboutFile = GameMain.assets.open("about.txt");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -94,14 +101,37 @@
 			}
 			baos.flush();
 			baos.close();
-			about = new String(baos.toByteArray(), "UTF-8");
+			return new String(baos.toByteArray(), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			try {
 				aboutFile.close();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Shows about.txt in a dialog that has an "ok" button and no action, after dropping a leading
+	 * UTF-8 byte-order mark and folding runs of line breaks into single newlines. A missing,
+	 * unreadable or blank file shows a short fallback text instead. Nothing is shown before
+	 * onCreate has stored the context and assets, or once the activity is finishing, because the
+	 * dialog would have no window to attach to.
+	 */
+	public static void showAboutDialog() {
+		if (appContext == null || assets == null || instance == null || instance.isFinishing()) {
+			return;
+		}
+		String about = readAboutText();
+		// A UTF-8 byte-order mark decodes to U+FEFF, which would show as a stray mark in front of
+		// the first line.
+		if (about != null && about.length() > 0 && about.charAt(0) == '\uFEFF') {
+			about = about.substring(1);
+		}
+		if (about == null || about.trim().length() == 0) {
+			about = ABOUT_FALLBACK_TEXT;
 		}
 		// The possessive [\r\n]++ turns a "\r\n" pair, or any run of such characters, into one
 		// "\n".
@@ -147,7 +177,8 @@
 		gameView = new Director(this);
 		Scene scene = Scene.createAttached(new MainScene());
 		gameView.runScene(scene);
-		// Assets are stored here, after the scene is created, and showAboutDialog reads them.
+		// Assets are stored here, after the scene is created, and showAboutDialog reads them; until
+		// this line has run it shows nothing.
 		assets = this.getAssets();
 		SoundPlayer.getInstance().setEnabled(usesound);
 		MusicManager.getInstance().setEnabled(usesound); //音乐开关
